The type-name lookup in MiscUtil only understands one-letter primitive codes such as "I" or "J", plus "void". Everything else goes straight to Class.forName. As a result, ordinary source-style names fail with ClassNotFoundException: "int", "boolean", "int[]" and "java.lang.String[][]" all fail. Callers that hold type names in the form people write them have to translate them first. The lookup should also accept the primitive keywords and any number of trailing "[]" pairs, on primitives and on classes alike. The names it resolves today must resolve exactly as before.

Today classForName runs a chain of equals checks on the raw name. "B" gives Byte.TYPE and "I" gives Integer.TYPE. "S", "J", "Z", "F", "D" and "C" give their primitive types, each after a guard check against -373317243. The spelled-out word "void" gives Void.TYPE. Any name that matches none of these goes to Class.forName(name). A RuntimeException raised anywhere in the try is rethrown through ErrorHandler.wrap with the tag "fk.j()". The checked ClassNotFoundException escapes unwrapped, as the comment above the last return says.

The gap comes from the fallback. Class.forName understands binary names and JVM array descriptors, but not the way types are written in source. Passing "int" makes it look for a class literally called int, and it throws ClassNotFoundException. Passing "int[]" or "java.lang.String[]" fails the same way, because the source array suffix means nothing to it. Only "void" is special-cased as a keyword today, so the method is already half way to taking source spellings. It just stops at one name. A caller holding a name like "long[][]" therefore has to rewrite it as "[[J" before calling.

The outcome I want has two parts. Every primitive keyword should match alongside its one-letter code. Any number of trailing "[]" pairs should turn the looked-up type into an array type with that many dimensions. Both parts serve the same goal of reading a type name as people write it, so I treat them as one change.

For the suffix, I count trailing "[]" pairs from the end of the string. I walk an end index back two characters at a time while the last two characters are '[' then ']'. The count becomes dims, and the text before the suffix becomes base. Every equals check in the chain then tests base instead of name. Each primitive check gains its keyword with an or, for example base.equals("S") || base.equals("short"). The existing "void" check just moves to base. The final fallback becomes Class.forName(base).

To apply the dimensions, each return in the chain passes its type through one small private helper, arrayOf(type, dims, name). It returns the type unchanged when dims is 0. Otherwise it returns Array.newInstance(type, new int[dims]).getClass(). That call builds an array with zero length in every dimension, which is the cheapest way the standard library offers to get a multi-dimensional array class from a component class. This needs an import of java.lang.reflect.Array, and I add it at the top of the file.

An alternative would be to recurse: strip one "[]" and call classForName again on the rest. I reject it because the recursive call would run inside the outer try. A RuntimeException wrapped by the inner call would be caught and wrapped a second time by the outer handler, giving a doubled "fk.j()" chain. Another alternative is to build a JVM descriptor string and hand it to Class.forName. That needs a second table of codes and special handling for reference types, which would need an "L...;" wrapper. Routing every existing return through one helper keeps a single lookup table, keeps the guard checks where they are, and keeps all failures under the one existing catch.

The guard checks stay exactly as they are. "B" and "I", and now "byte" and "int", return without checking guard. Every other primitive, its keyword, and "void" still throw IllegalStateException when guard is at or below -373317243. That exception is wrapped by the handler as before. So a keyword behaves exactly like its code, including under a bad guard.

Void needs its own case. "void" alone must still give Void.TYPE, and it does, because arrayOf returns the type unchanged when dims is 0. There is no array of void, though, and Array.newInstance would reject Void.TYPE with an IllegalArgumentException. That would surface as a wrapped runtime failure. A name like "void[]" is better described as a name that denotes no class. So arrayOf throws ClassNotFoundException(name) when asked for an array of Void.TYPE, with the full name as given in the message.

A bare "[]" leaves an empty base with dims 1. I throw ClassNotFoundException(name) for that case explicitly rather than relying on what Class.forName does with an empty string. I apply this only when dims is above 0. An empty name with no suffix therefore still goes to Class.forName("") exactly as today. A name with more than 255 pairs makes Array.newInstance throw IllegalArgumentException. That lands in the existing catch and is wrapped like any other runtime failure, which fits the comment in the class javadoc. A null name still throws NullPointerException, now at name.length() instead of name.equals. It is caught and wrapped the same way, so the comment about null stays true.

Existing inputs must not change. A JVM descriptor such as "[I" or "[Ljava.lang.String;" does not end in "[]". It keeps dims 0 and a base equal to the whole name, so it reaches Class.forName unchanged. An ordinary binary name like "java.util.List" also has no suffix and is passed through unchanged. The single-letter codes still return the same TYPE constants. No legal class name can be a Java keyword, so "int", "long" and the rest previously always ended in ClassNotFoundException. Resolving them now takes nothing away from a caller that worked before. The same holds for names ending in "[]", which Class.forName never accepted.

Some mixing falls out of the design. "I[]" now gives int[], matching the fact that "I" already gives int. "[I[]" sends "[I" to Class.forName and so gives int[][]. Both follow from applying the suffix to whatever the base resolves to. I do not trim whitespace, so "int []" has base "int " and still fails in Class.forName. One more message changes for reference types: for "foo.Missing[]", the ClassNotFoundException comes from Class.forName("foo.Missing") and names the base without the suffix.

Two examples with their values. For "int", the present chain matches nothing and Class.forName("int") throws ClassNotFoundException. Under the new lines, dims is 0, base is "int", the Integer check matches on its keyword, and arrayOf returns Integer.TYPE. For "java.lang.String[][]", the present code throws ClassNotFoundException from Class.forName. Under the new lines, two pairs are stripped, giving dims 2 and base "java.lang.String". No primitive check matches, Class.forName(base) returns String, and arrayOf returns String[][].class. For "J" with guard 0 nothing changes: dims is 0, the guard check passes, and Long.TYPE comes back.

Comments that would become false need mending. The class javadoc says the method handles "primitive codes directly"; it should mention keywords and array names. The comment above the fallback says "any other name goes to Class.forName"; it now receives the part before the suffix.

A test should pin down several things. Each keyword should equal its code's TYPE. "int[]" and "long[][]" should map to int[].class and long[][].class. "java.lang.String[]" should give String[].class. "[I" should still give int[].class through the descriptor path. "void" should give Void.TYPE, while "void[]" and "[]" should throw ClassNotFoundException. "short" with a guard of -373317243 should be wrapped like "S" is. Finally, a missing class with a suffix should still throw ClassNotFoundException unwrapped.

@@ -1,7 +1,10 @@
+import java.lang.reflect.Array;
+
 /**
  * Static helpers. Four identical methods pick a rotated coordinate inside an 8-cell block, one
  * takes a 3-bit field from a packed int, one formats an int in a radix with an optional leading
- * plus sign, and one turns a type name into a Class, handling primitive codes directly. Runtime
+ * plus sign, and one turns a type name into a Class, handling primitive codes and keywords
+ * directly and source-style array names such as "int[][]" or "java.lang.String[]". Runtime
  * failures in the wrapped methods are rethrown through ErrorHandler.wrap with a short tag string.
  */
 public class MiscUtil {
@@ -172,60 +175,87 @@
 	public static Class classForName(String name, int guard) throws ClassNotFoundException {
 		try {
 			// A null name throws NullPointerException here, which the handler wraps.
-			if (name.equals("B")) {
-				return Byte.TYPE;
-			}
-			if (name.equals("I")) {
-				return Integer.TYPE;
-			}
-			if (name.equals("S")) {
-				if (guard <= -373317243) {
-					throw new IllegalStateException();
-				}
-				return Short.TYPE;
-			}
-			if (name.equals("J")) {
-				if (guard <= -373317243) {
-					throw new IllegalStateException();
-				}
-				return Long.TYPE;
-			}
-			if (name.equals("Z")) {
-				if (guard <= -373317243) {
-					throw new IllegalStateException();
-				}
-				return Boolean.TYPE;
-			}
-			if (name.equals("F")) {
-				if (guard <= -373317243) {
-					throw new IllegalStateException();
-				}
-				return Float.TYPE;
-			}
-			if (name.equals("D")) {
-				if (guard <= -373317243) {
-					throw new IllegalStateException();
-				}
-				return Double.TYPE;
-			}
-			if (name.equals("C")) {
-				if (guard <= -373317243) {
-					throw new IllegalStateException();
-				}
-				return Character.TYPE;
-			}
-			if (name.equals("void")) {
-				if (guard <= -373317243) {
-					throw new IllegalStateException();
-				}
-				return Void.TYPE;
-			}
-			// Any other name goes to Class.forName; its checked ClassNotFoundException is not a
-			// RuntimeException, so it passes through unwrapped.
-			return Class.forName(name);
+			int dims = 0;
+			int end = name.length();
+			// Each trailing "[]" pair adds one array dimension, so "int[][]" looks up "int" with
+			// dims = 2. A JVM descriptor such as "[I" has no trailing pair and keeps dims = 0.
+			while ((end >= 2) && (name.charAt(end - 2) == '[') && (name.charAt(end - 1) == ']')) {
+				dims++;
+				end -= 2;
+			}
+			String base = name.substring(0, end);
+			if ((dims > 0) && (base.length() == 0)) {
+				throw new ClassNotFoundException(name);
+			}
+			// Primitives accept both the one-letter code and the keyword, so "I" and "int" match.
+			if (base.equals("B") || base.equals("byte")) {
+				return arrayOf(Byte.TYPE, dims, name);
+			}
+			if (base.equals("I") || base.equals("int")) {
+				return arrayOf(Integer.TYPE, dims, name);
+			}
+			if (base.equals("S") || base.equals("short")) {
+				if (guard <= -373317243) {
+					throw new IllegalStateException();
+				}
+				return arrayOf(Short.TYPE, dims, name);
+			}
+			if (base.equals("J") || base.equals("long")) {
+				if (guard <= -373317243) {
+					throw new IllegalStateException();
+				}
+				return arrayOf(Long.TYPE, dims, name);
+			}
+			if (base.equals("Z") || base.equals("boolean")) {
+				if (guard <= -373317243) {
+					throw new IllegalStateException();
+				}
+				return arrayOf(Boolean.TYPE, dims, name);
+			}
+			if (base.equals("F") || base.equals("float")) {
+				if (guard <= -373317243) {
+					throw new IllegalStateException();
+				}
+				return arrayOf(Float.TYPE, dims, name);
+			}
+			if (base.equals("D") || base.equals("double")) {
+				if (guard <= -373317243) {
+					throw new IllegalStateException();
+				}
+				return arrayOf(Double.TYPE, dims, name);
+			}
+			if (base.equals("C") || base.equals("char")) {
+				if (guard <= -373317243) {
+					throw new IllegalStateException();
+				}
+				return arrayOf(Character.TYPE, dims, name);
+			}
+			if (base.equals("void")) {
+				if (guard <= -373317243) {
+					throw new IllegalStateException();
+				}
+				return arrayOf(Void.TYPE, dims, name);
+			}
+			// Any other name, or the part before an array suffix, goes to Class.forName; its
+			// checked ClassNotFoundException is not a RuntimeException, so it passes through
+			// unwrapped.
+			return arrayOf(Class.forName(base), dims, name);
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("fk.j(").append(')').toString());
 		}
 	}
 
+	// Returns type itself when dims is 0, otherwise the class of a dims-deep array of type. There
+	// is no array of void, so a name such as "void[]" fails like any other unknown name.
+	private static Class arrayOf(Class type, int dims, String name) throws ClassNotFoundException {
+		if (dims == 0) {
+			return type;
+		}
+		if (type == Void.TYPE) {
+			throw new ClassNotFoundException(name);
+		}
+		// An array with zero length in every dimension is enough to obtain its class.
+		return Array.newInstance(type, new int[dims]).getClass();
+	}
+
 }
